An enum literal's value type is taken from the EnumValueType that contains it, so it changes whenever the literal is added to, moved between or removed from enum types. Observers of the literal are never told, so adapters watching the value type miss these changes. They should receive a value-type change notification.

The literal keeps no value type of its own. getValuetype delegates to determineValueType, which returns the container when it is an EnumValueType and null otherwise. Because the value is derived, no setter ever runs when it changes, so no notification is sent. The only thing that changes is the containment. An adapter attached to a literal therefore sees nothing when the literal is put into an enum type's literal list. Its value type has still moved from null to that enum type.

I want the change reported at the point where containment is set. In EMF every attach or detach of a contained object passes through eBasicSetContainer on the child. That method receives the notification chain the list operation is already building. I can override it, capture determineValueType before calling super and again after, and if the two differ append a SET notification for ValuetypePackage.ENUM_LITERAL__VALUETYPE to the chain. That feature constant is probably generated for the inherited valuetype feature, like the entity-name one. Appending to the chain, rather than calling eNotify right away, keeps the event in order with the list's own notifications. I prefer this to adding a case to eIsSet, which would probably make serializers start writing a reference that is not written today.

Take a detached literal that is added to an EnumValueType e. Today getValuetype goes from null to e and no notification is sent. With the override, observers get a SET with old value null and new value e. Removing it again gives a SET with old e and new null. A move from e1 to e2 probably passes through a single container switch and reports old e1, new e2. If neither container is an EnumValueType, for example a move from one non-enum container to another, both sides are null and nothing extra is sent. When no adapters are attached, eNotificationRequired is false and the chain is returned untouched.

The override needs imports for NotificationChain and InternalEObject. Tests should attach an adapter and cover three cases: adding the literal to an enum type, removing it, and moving it between two enum types. Each should check the feature ID and the old and new values, and that exactly one value-type event arrives per change.

@@ -8,7 +8,9 @@
 package tools.mdsd.characteristics.valuetype.impl;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 import tools.mdsd.characteristics.binding.impl.ManifestationContainerImpl;
@@ -65,6 +67,25 @@
 		// Yields null when the literal is detached or held by a container of another type; adding
 		// it to an EnumValueType's literals list makes that type its container.
 		return eContainer() instanceof EnumValueType enumValueType ? enumValueType : null;
+	}
+
+	@Override
+	public NotificationChain eBasicSetContainer(InternalEObject newContainer, int newContainerFeatureID,
+			NotificationChain msgs) {
+		// The value type follows the container, so a change of container is reported as a change of
+		// the value type whenever the derived value actually differs.
+		ValueType oldValueType = determineValueType();
+		msgs = super.eBasicSetContainer(newContainer, newContainerFeatureID, msgs);
+		ValueType newValueType = determineValueType();
+		if (oldValueType != newValueType && eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+					ValuetypePackage.ENUM_LITERAL__VALUETYPE, oldValueType, newValueType);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
